The age range bar can only be used by touch. It never takes keyboard focus and ignores every key, so on a device driven by a D-pad, remote or hardware keyboard, the age range on the settings screen cannot be changed at all.

The bar should become focusable. Left and right move the current thumb one step, page up and page down move it a tenth of the range, and home and end move it as far as it can go. Centre or enter switches to the other thumb. The current thumb needs a visible mark. Key moves must keep the thumbs in order and report changes exactly as drags do.

Today the only way a thumb's value changes from the user's side is the touch path: onTouchEvent picks a thumb with closestThumb on ACTION_DOWN, and every move, up or cancel goes through moveDragged into changeValue. The constructor sets up paints and the two thumbs but never makes the view focusable, and there is no onKeyDown override. A plain View is probably not focusable unless something sets it, so keyboard navigation on the settings screen skips the bar entirely, and even if it landed there, no key would move anything. On a TV box or a phone with a keyboard the age range is simply frozen at whatever sysConfig gave it.

The fix belongs in the bar itself, because only the bar knows how values map to thumbs and how thumbs are bounded by each other. I want key presses to feed into the same changeValue that drags and setValue use. Then the listener sees key changes just as it sees drag changes, with the same index, and the settings screen needs no change.

The most important rule to carry over is the ordering rule. Right now the neighbour check lives inline in moveDragged: it looks up the dragged thumb's index and clamps the value against the thumbs on either side. Keys need exactly that check, because the whole reason the drag path has it is to stop the low thumb passing the high one. setValue deliberately does not have it, and the file header says so. I pull the neighbour clamp out into boundedByNeighbours(Thumb, int). moveDragged becomes one line, and the key path calls the same helper through a small moveFocused(int). I do not wire it into setValue. Callers such as SettingsActivity set thumb 0 and then thumb 1 from saved config, and adding a neighbour clamp there would change what those calls produce. The header comment changes to say that dragging and key presses keep the order.

Next, the bar needs to know which thumb keys move. The obvious candidate is dragged, but it is null outside a gesture, so it cannot serve. I add an int focusedIndex starting at 0, the low thumb. I keep an index rather than a Thumb reference because the list never changes size, so cycling with (focusedIndex + 1) % thumbs.size() is trivial. On ACTION_DOWN, right after closestThumb, focusedIndex follows the dragged thumb. Someone who touches the high thumb and then reaches for the keyboard keeps working on the thumb they last handled.

In onKeyDown, DPAD_LEFT and MINUS step down one unit, and DPAD_RIGHT and PLUS step up one. PAGE_DOWN and PAGE_UP move by Math.max(1, (max - min) / PAGE_FRACTION), with PAGE_FRACTION at 10. MOVE_HOME asks for min and MOVE_END for max. Both then pass through boundedByNeighbours, so home on the high thumb stops at the low thumb instead of jumping past it. DPAD_CENTER and ENTER switch the focused thumb, invalidate, and return true. Any other key, and any key while the bar is disabled, goes to super.onKeyDown. That mirrors how onTouchEvent ignores touches on a disabled bar.

For the movement keys the return value matters. If a press does not change the value, the key should stay unconsumed, so the platform's focus search can move focus out of the bar. That happens when the low thumb already sits at min, or when the high thumb sits against the low one. To know this, changeValue has to report whether it changed anything. It already returns early when the clamped value equals the current one, so I turn it into a boolean method: false on that early return, true after storing, redrawing and notifying. setValue ignores the result and still returns the thumb, so chained calls such as getThumb(0).setValue(25) behave exactly as before. The comment on that early return gets a note that it also reports false.

One consequence should be stated plainly. With both thumbs on one spot and the high thumb focused, LEFT cannot move it, returns false, and focus may leave the bar. I accept that. A user who wants to widen the range downward switches to the low thumb with centre. The alternative is to swallow every arrow key, which would trap focus in the bar. That is worse on a settings screen with more controls below it.

Focus must be visible, or a keyboard user cannot tell which thumb will move. A halo larger than the thumb would be cut off at the ends. The track is inset by exactly thumbRadius, and onMeasure sizes the height to the thumb plus its border only. So I draw a filled dot of radius thumbRadius / 2 in the range colour inside the focused thumb, after the white fill and the border. It fits inside the circle already drawn, so neither the track inset nor the measured height needs to change. The dot appears only while isFocused() is true, so touch users see no difference. It needs its own focusPaint with colour 0xFFFF4D6A and the default fill style, set up in the constructor next to the others.

onFocusChanged calls super and then invalidates, so the dot appears and disappears with focus. It also picks a sensible thumb when focus arrives sideways. Moving left (FOCUS_LEFT) means focus comes from the right, so the high thumb is nearer. FOCUS_RIGHT means the low thumb. For other directions, such as up, down or forward, the last focused thumb is kept. This needs imports for Rect and KeyEvent. The constructor also calls setFocusable(true), which callers will notice: the bar now takes part in D-pad and tab navigation. That is the point of the change.

A worked example with the settings values: setMax(68), setMin(18), thumbs at 25 and 40, low thumb focused. Today a RIGHT press does nothing, because the bar never has focus and has no key handling. Afterwards, RIGHT asks for 26. boundedByNeighbours clamps the low thumb against the high thumb's 40, which leaves 26. changeValue stores it, redraws, calls the listener with index 0 and value 26, and returns true, so the key is consumed. Press centre, then PAGE_UP: the page is max(1, 50 / 10) = 5, so the high thumb goes from 40 to 45, and the listener gets index 1 and 45.

A second example at the boundary: both thumbs at 40 with the low thumb focused. RIGHT asks for 41, and the neighbour clamp brings it back to 40. changeValue sees no change, returns false, and neither redraw nor listener call happens. onKeyDown returns false and focus may move on. MOVE_END on the low thumb behaves the same way, since max is clamped down to 40. With min == max every movement key returns false, and only the switching key does anything.

The listener and interface comments currently speak of a drag or setValue and of the thread handling the touch or the setValue call. Both become false once key presses change values, so I mend them. The class doc gains a sentence on the keys, since the settings screen's users are who this is for.

A test should pin down several things. Arrow keys step by one and call the listener with the focused index. Page keys use a tenth of 18..68, which is 5. Home on the high thumb and end on the low thumb stop at the neighbouring thumb, not at min or max. An arrow press that cannot move returns false and fires no callback. Centre or enter cycles the focused thumb, and a touch moves focus to the dragged thumb. It should also confirm that setValue still returns the thumb and still does not apply neighbour bounds, as the existing settings test relies on.

@@ -4,15 +4,18 @@
  * clamps, redraws and notifies the listener. valueToX and xToValue map between values and pixel
  * positions on a track inset by the thumb radius, so a thumb at either end is drawn fully inside
  * the padding. The first thumb in the list is drawn as the low end of the coloured range and the
- * last as the high end. Only dragging keeps a thumb between its neighbours; setValue and
- * setMin/setMax clamp only to the bar's range.
+ * last as the high end. Key input runs from onKeyDown through moveFocused into changeValue and
+ * moves the focused thumb, which follows the last dragged one. Only dragging and key presses keep
+ * a thumb between its neighbours; setValue and setMin/setMax clamp only to the bar's range.
  */
 package com.evvotec.jimu.views.rangeBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,10 @@
  * A range bar with two thumbs between a minimum and a maximum, e.g. the age range 18 to 68 of the
  * settings screen. Thumb 0 is the lower end and thumb 1 the upper end; a dragged thumb stops at
  * the other one.
+ * <p>
+ * The bar also takes keyboard focus: left and right move the focused thumb by one, page up and
+ * page down by a tenth of the range, home and end as far as the other thumb allows, and centre or
+ * enter switches to the other thumb. A moved thumb stops at the other one, as when dragged.
  */
 public class MultiSlider extends View {
     /**
@@ -33,18 +40,29 @@
     private int max = 100;
     private final List<Thumb> thumbs = new ArrayList<>();
     /**
-     * Receives a call only when a value really changes, whether from a drag or from setValue.
+     * Receives a call only when a value really changes, whether from a drag, a key press or
+     * setValue.
      */
     private OnThumbValueChangeListener listener;
     /**
      * The thumb being dragged, or null.
      */
     private Thumb dragged;
+    /**
+     * The index of the thumb that key presses move; it starts at the low thumb and follows the
+     * last dragged thumb.
+     */
+    private int focusedIndex = 0;
+    /**
+     * Page up and page down move the focused thumb by this fraction of the range, at least one.
+     */
+    private static final int PAGE_FRACTION = 10;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set once from the density; it fixes the track inset, the circle size and the measured
      * height.
@@ -72,6 +90,9 @@
         thumbBorderPaint.setColor(0xFFFF4D6A);
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFFFF4D6A);
+        // The bar can be reached with a D-pad or keyboard, so the thumbs can be moved by keys.
+        setFocusable(true);
         // The thumbs start at the current min and max, so the whole range is selected at first.
         thumbs.add(new Thumb(min));
         thumbs.add(new Thumb(max));
@@ -113,12 +134,12 @@
         invalidate();
     }
 
-    private void changeValue(Thumb thumb, int value) {
-        // Clamps to the range; an unchanged result returns early, so no redraw and no callback
-        // happen.
+    private boolean changeValue(Thumb thumb, int value) {
+        // Clamps to the range; an unchanged result returns false early, so no redraw and no
+        // callback happen.
         int newValue = Math.max(min, Math.min(max, value));
         if (newValue == thumb.value) {
-            return;
+            return false;
         }
         thumb.value = newValue;
         invalidate();
@@ -127,6 +148,7 @@
             // thumb (1).
             listener.onValueChanged(this, thumb, thumbs.indexOf(thumb), newValue);
         }
+        return true;
     }
 
     private float trackLeft() {
@@ -187,6 +209,64 @@
             // The filled circle is drawn first and the stroke after it, so the border stays
             // visible.
             canvas.drawCircle(x, centerY, thumbRadius, thumbBorderPaint);
+            if (isFocused() && thumb == thumbs.get(focusedIndex)) {
+                // A filled dot marks the thumb that key presses move; it stays inside the circle,
+                // so nothing is cut off at the ends of the track.
+                canvas.drawCircle(x, centerY, thumbRadius / 2, focusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus moving left arrives from the right and lands on the high thumb, focus moving
+            // right lands on the low thumb; other directions keep the last focused thumb.
+            if (direction == FOCUS_LEFT) {
+                focusedIndex = thumbs.size() - 1;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedIndex = 0;
+            }
+        }
+        // The focus dot appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys, as it ignores touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = thumbs.get(focusedIndex).value;
+        // With min 18 and max 68 a page is 50 / 10 = 5; a short range still moves by one.
+        int page = Math.max(1, (max - min) / PAGE_FRACTION);
+        // Movement keys are consumed only when the thumb really moves, so at a stop the key is
+        // left to the focus search and focus can leave the bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return moveFocused(current - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return moveFocused(current + 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveFocused(current - page);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveFocused(current + page);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveFocused(min);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveFocused(max);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches between the low and the high thumb.
+                focusedIndex = (focusedIndex + 1) % thumbs.size();
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -202,6 +282,8 @@
                 // Picks the thumb once per gesture, so later moves keep moving the same thumb even
                 // when they pass the other one.
                 dragged = closestThumb(x);
+                // Keys move the thumb that was touched last.
+                focusedIndex = thumbs.indexOf(dragged);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is being
                     // dragged.
@@ -249,17 +331,30 @@
         if (dragged == null) {
             return;
         }
-        int value = xToValue(x);
-        int index = thumbs.indexOf(dragged);
-        // Neighbours bound the value, so the low thumb stops at the high one and the high thumb
-        // stops at the low one.
+        changeValue(dragged, boundedByNeighbours(dragged, xToValue(x)));
+    }
+
+    /**
+     * Moves the focused thumb towards value, bounded as a drag is; true if its value changed.
+     */
+    private boolean moveFocused(int value) {
+        Thumb focused = thumbs.get(focusedIndex);
+        return changeValue(focused, boundedByNeighbours(focused, value));
+    }
+
+    /**
+     * Neighbours bound the value, so the low thumb stops at the high one and the high thumb stops
+     * at the low one. Used by drags and key presses, not by setValue.
+     */
+    private int boundedByNeighbours(Thumb thumb, int value) {
+        int index = thumbs.indexOf(thumb);
         if (index > 0) {
             value = Math.max(value, thumbs.get(index - 1).value);
         }
         if (index < thumbs.size() - 1) {
             value = Math.min(value, thumbs.get(index + 1).value);
         }
-        changeValue(dragged, value);
+        return value;
     }
 
     /**
@@ -286,8 +381,8 @@
     }
 
     /**
-     * Called on the thread that handles the touch or the setValue call, after the new value has
-     * been stored.
+     * Called on the thread that handles the touch, the key press or the setValue call, after the
+     * new value has been stored.
      */
     public interface OnThumbValueChangeListener {
         void onValueChanged(MultiSlider multiSlider, Thumb thumb, int thumbIndex, int value);
